The palette picker does not cope well with a few ordinary situations. When the current theme was customised and matches no palette, the grid is still told to select position -1. Tapping the palette that is already the current theme logs a theme-change event and rebuilds the screen for no visible change. A second tap, or a shuffle, in the moment before the screen is rebuilt can apply another palette or reorder the grid. The Shuffle action is offered even when there are too few palettes to reorder. These cases should be handled quietly.

The screen builds its grid from the list returned by `RadiantPalette.getPalettes()` and, in `onCreate`, looks for the first palette whose `matches(radiant)` is true. The index of that palette is kept in `paletteIndex`, which starts at -1 and, as the comment beside it says, stays -1 when nothing matches. That value is then passed straight to `gridView.setSelection(paletteIndex)` without a check. A Radiant that the user tuned by hand, or one restored from older saved preferences, will match none of the palettes, so the grid is told to select a position that does not exist. How a grid reacts to -1 depends on the widget and on touch mode. It probably just stays at the top, but that is luck, not intent, and the code should say what it wants.

The fix for that case is small. The loop stays as it is, and `setSelection` is only called when `paletteIndex >= 0`. With no match the grid opens at its natural first position, which is the sensible place to start browsing. I considered falling back to 0 explicitly, but that means the same thing as not selecting at all and is less clear about why. The comment on the loop is updated so it says that -1 means the grid is not repositioned.

The second case is in `onItemClick`. Today every tap logs the `preference_preinstalled_theme` event with the palette name, device and versions, calls `palette.applyInto(getRadiant())`, notifies the adapter and calls `recreate()`. If the tapped palette is already the current theme, that is a whole activity teardown and rebuild that changes nothing the user can see. It also puts a theme-change event in the analytics that is not really a change. For example, if the palette at position 3 is the one that matched in `onCreate`, tapping it now produces one logged event and one recreate. After the change, `palette.matches(radiant)` is checked first, and the method returns without logging, applying or recreating. Tapping any other position behaves exactly as before.

The third case is the short window after a palette is applied. `recreate()` does not tear the activity down synchronously. The relaunch is scheduled, and input that is already queued can still reach this instance. A quick second tap would log a second event and apply a second palette over the first. Whichever palette was applied last wins, and the analytics record two changes for what the user saw as one. A shuffle tap in that window would reorder and scroll a grid that is about to disappear. I add a private boolean field, `recreating`. It is set just before `applyInto` is called, and both `onItemClick` and the shuffle branch return early while it is set.

The flag never needs to be reset. `recreate()` produces a fresh instance whose field starts out false. If the flag were reset somewhere, it would only reopen the window it is meant to close.

I set the flag after the analytics call and before `applyInto`. Nothing that can fail sits between setting the flag and calling `recreate()`, so there is no path where the flag is set but the screen is never rebuilt, which would leave the grid unresponsive.

For the already-current check I read `getRadiant()` once into a local and use that same object for both `matches` and `applyInto`. The earlier comment says the Radiant is changed in place, so reusing the local gives the same result as calling `getRadiant()` twice. That comment stays true. Its wording is unchanged, and it still explains why `getThemeResId()` picks up the new action bar theme after the rebuild.

The fourth case is the Shuffle item. `onCreateOptionsMenu` always adds item id 1, and `onOptionsItemSelected` scrolls to position 0 and calls `adapter.shuffle()`. With zero palettes or one palette there is nothing to reorder, so the button is a visible control that does nothing. The item is now added only when `palettes.size() > 1`. The comment tying item id 1 to `case 1` stays and gains a sentence on why the item can be missing. I use `palettes.size()` rather than asking the adapter, because that list is what the adapter was built from and it is already used in this file. A shuffle probably reorders the adapter's contents but cannot change how many there are, so the count stays correct.

The shuffle branch also gets a size check, `palettes.size() < 2`, alongside the `recreating` check. The menu should already hide the item in that case, but `onOptionsItemSelected` is public and the id could reach it some other way. Keeping the guard where the work is done costs one condition. When either condition holds, the branch returns true, so the selection still counts as handled and never falls through to `super`.

I chose not to hide or disable the whole grid when the list is empty. Without knowing what the layout offers as an empty view, adding one here would be guesswork. An empty grid already looks like an empty grid, and the Shuffle guard covers the only action that assumed content. The home button is also left as it is, because `finish()` is correct in every one of these states.

For callers nothing changes in how the activity is started. The preference fragment still launches it with a plain Intent, and `Robolectric.setupActivity` still builds it. Visible differences are limited to the cases above. A non-matching Radiant no longer triggers a selection call. A tap on the current palette no longer logs an event or rebuilds the screen. Taps and shuffles right after an apply are ignored. The Shuffle item is missing when fewer than two palettes exist. `getThemeResId()` and the analytics payload for a real change are unchanged.

A test should pin down several things. With the default Radiant, clicking the position that `matches` it should not call `recreate` and should leave the Radiant unchanged. Clicking a different position should apply it, and a second click on yet another position in the same instance should be ignored, so the Radiant ends up matching the first clicked palette. The options menu should contain item id 1 when the palette list has more than one entry. Finally, a Radiant set up to match nothing should create the activity without calling `setSelection`. With Robolectric that shows as the grid's selected position staying at the default rather than -1.

@@ -27,6 +27,9 @@
   private final ArrayList<RadiantPalette> palettes = RadiantPalette.getPalettes();
   private JazzyGridView gridView;
   private RadiantPaletteAdapter adapter;
+  // Set once a palette has been applied. The activity is about to be recreated, so further taps
+  // and shuffles on this instance are ignored.
+  private boolean recreating;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +37,8 @@
     setContentView(R.layout.activity_radiant_themes);
 
     Radiant radiant = getRadiant();
-    // Stays -1 when no palette matches; the loop keeps only the first match.
+    // Stays -1 when no palette matches (for example a hand-tuned Radiant); the loop keeps only the
+    // first match. With -1 the grid is not repositioned.
     int paletteIndex = -1;
     for (int i = 0, size = palettes.size(); i < size; i++) {
       RadiantPalette palette = palettes.get(i);
@@ -49,22 +53,38 @@
     adapter = new RadiantPaletteAdapter(radiant, palettes);
     gridView.setTransitionEffect(14);
     gridView.setAdapter(adapter);
-    gridView.setSelection(paletteIndex);
+    if (paletteIndex >= 0) {
+      // Only jump to the current palette when one matches; otherwise the grid starts at the top.
+      gridView.setSelection(paletteIndex);
+    }
     gridView.setOnItemClickListener(this);
   }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Item id 1 must match the `case 1` branch in onOptionsItemSelected.
-    menu.add(0, 1, 0, "Shuffle")
-        .setIcon(R.drawable.ic_shuffle_white_24dp)
-        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    // Item id 1 must match the `case 1` branch in onOptionsItemSelected. Shuffling needs at least
+    // two palettes to change anything, so the item is left out otherwise.
+    if (palettes.size() > 1) {
+      menu.add(0, 1, 0, "Shuffle")
+          .setIcon(R.drawable.ic_shuffle_white_24dp)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    if (recreating) {
+      // A palette was already applied and the activity is being recreated; ignore further taps.
+      return;
+    }
     RadiantPalette palette = adapter.getItem(position);
+    Radiant radiant = getRadiant();
+    if (palette.matches(radiant)) {
+      // The palette is already the current theme. Applying it again would only log a duplicate
+      // event and rebuild the screen with no visible change.
+      return;
+    }
     Analytics.newEvent("preference_preinstalled_theme")
         .put("theme", palette.name)
         .put("device", Build.DEVICE)
@@ -73,7 +93,8 @@
         .log();
     // Changes the Radiant in place; recreate() then rebuilds the screen, so getThemeResId()
     // returns the new palette's action bar theme.
-    palette.applyInto(getRadiant());
+    recreating = true;
+    palette.applyInto(radiant);
     adapter.notifyDataSetChanged();
     recreate();
   }
@@ -86,6 +107,10 @@
         return true;
 
       case 1:
+        if (recreating || palettes.size() < 2) {
+          // Nothing to reorder, or the screen is about to be rebuilt with the new theme.
+          return true;
+        }
         // Scrolls back to the first position, then reorders the adapter's palettes.
         gridView.smoothScrollToPosition(0);
         adapter.shuffle();
